Two of the analytics values can be substitutes: the voice daily limit becomes five minutes when the configured number is out of range, and the install date becomes the current time when package info is missing. Neither leaves any trace, so a substitute looks like real data. Make both cases diagnosable from the device log, and keep the values sent to analytics unchanged.

Both fallbacks catch an exception and return a believable value without recording anything. In the voice limit lookup, `Duration.ofMinutes(minutes)` can overflow, and the catch block answers with `Duration.ofMinutes(5L)`. In `installationDate()`, a `PackageManager.NameNotFoundException` is answered with `System.currentTimeMillis()`. In each case `e` is dropped, so neither the bad input nor the cause survives. Someone who reads the analytics cannot tell a configured limit of 5 from a broken one, or a fresh install from a failed package lookup.

The remedy I choose is a warning through `android.util.Log` inside each catch block, with the exception attached. The file already depends on Android classes, so this needs one import and no new dependency. I could instead send a marker value such as "invalid" to analytics, but that changes what the properties contain, and dashboards probably rely on the present form. Letting the exception escape would be worse, because a cosmetic problem would then interrupt the reporting. A warning level fits, since the code recovers but the situation is not expected.

Take a configured limit of `Long.MAX_VALUE`. Today the multiplication by sixty overflows, the catch block returns five minutes, and "5" comes out with no other sign. With the change "5" still comes out, and the log also holds a warning that names `voice_daily_limits`, the raw value 9223372036854775807 and the 5 that replaces it. A limit of 10 never enters the catch block, so it gives "10" and no log line both before and after.

For the install time I read the clock once into a local value, and use that value both in the message and as the result. If the clock reads 1700000000000 when the lookup fails, `installationDate()` returns `Date(1700000000000)` as it does today, and the warning carries the same number. Two separate reads could differ by a few milliseconds and make the log slightly misleading. The voice fallback is likewise held in one local, so the number in the message cannot drift from the number returned. Both messages start with the analytics property name, which makes them easy to search for. They share one tag of 22 characters, which stays within the 23-character tag limit of older Android versions. The messages contain only a configuration number, a timestamp and the app's own package name, so no user content reaches the log.

A test should pin down that `Long.MAX_VALUE` still yields "5" and produces one warning containing the raw value, and that 10 yields "10" with no warning. For the install date, a package manager that throws `NameNotFoundException` should lead to one warning and a `Date` close to the current time. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws. If the surrounding method runs often, the warning repeats on each run while the fault lasts, which I accept because both conditions should be rare.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.billing.PremiumStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.banner.FbBannerKey
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.ThemeMode
@@ -153,8 +154,16 @@
                             // sixty overflows a Long, e.g. for Long.MAX_VALUE.
                             Duration.ofMinutes(minutes)
                         } catch (e: Exception) {
-                            // Out-of-range values fall back to five minutes
-                            Duration.ofMinutes(5L)
+                            // Out-of-range values fall back to five minutes. Analytics cannot
+                            // tell that from a configured 5, so the raw value is logged.
+                            val fallback = Duration.ofMinutes(5L)
+                            Log.w(
+                                LOG_TAG,
+                                "voice_daily_limits: configured value $minutes is out of range, " +
+                                    "reporting ${fallback.toMinutes()} instead",
+                                e
+                            )
+                            fallback
                         }
                     }
                     .toMinutes().toString()
@@ -391,14 +400,25 @@
 
 }
 
-// Falls back to the current time when the package info cannot be found
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "UserPropertiesCombiner"
+
+// Falls back to the current time, with a warning in the log, when the package info cannot be found
 private fun Context.installationDate(): Date {
     val firstInstallTime = try {
         // Flags 0 request no extra package details; firstInstallTime is in milliseconds since the
         // epoch.
         packageManager.getPackageInfo(packageName, 0).firstInstallTime
     } catch (e: PackageManager.NameNotFoundException) {
-        System.currentTimeMillis()
+        // Read once, so the logged time is exactly the one that is returned.
+        val now = System.currentTimeMillis()
+        Log.w(
+            LOG_TAG,
+            "Installation_Date: no package info for $packageName, " +
+                "reporting current time $now instead",
+            e
+        )
+        now
     }
     // Both branches give epoch milliseconds, so the Date is built the same way either way.
     return Date(firstInstallTime)
